The SMS export of personal information is only exercised from the privacy centre's own row. A user can also reach the detail screen through the phone entry of the personal-info list, and a broken export there would go unnoticed. Cover that route to the same standard. On both routes, a success message that was already showing, or an export button that does nothing, must fail the test clearly.

The export check starts with `StandInUser.clickRow(rows(privacy), 3)`, opens the started `PersonalInfoDetailActivity`, confirms that the label contains the phone, clicks `tv_export_info` and waits for the success toast. All of this sits inline in the privacy centre test, so it proves the export for that one way in. The personal-info list leads to the same activity class, but probably with an intent built elsewhere. A mistake in that intent could break the export there while this test stays green.

The inline steps also have two soft spots. The wait only asks whether the latest toast equals "导出成功，请注意查看短信", and nothing establishes that this text was absent before the click. The Boolean that `performClick()` returns is dropped as well, although it tells whether a click listener was called.

I move the steps from opening the detail screen to waiting for the answer into one private helper, `exportFromStartedDetail`, which takes the phone. The privacy centre test calls it after clicking row 3, and a new test calls it after clicking row 0 of `PersonalInfoListActivity`. Copying the block into the second test would be shorter to write, but the toast text and the new checks would then exist twice and could drift apart. I prefer a separate test to a longer privacy centre test, because a failure then names the broken route and each route gets its own login. The label check stays in the helper, so both routes must show the logged-in phone before they export.

Two inputs show the difference. Suppose the latest toast already reads "导出成功，请注意查看短信" when the detail screen opens. The present condition is true on its first evaluation, so the wait is satisfied whatever the click does; the new lines fail before the click with "an export answer before the click". Now suppose `tv_export_info` has no listener, so `performClick()` returns false. The present lines ignore that and go on to wait for a toast that no click has requested, which probably ends in a timeout that blames the answer. The new lines fail at the click with "no click listener on the export button". In the normal case the latest toast is null or some other text, the click returns true, and the wait ends on the same text as before.

The check before the click compares against the export text only and does not demand that no toast exists, because logging in may well show one of its own. Two things still have to be confirmed by running the new test: that row 0 of the list is the phone entry, and that the detail screen opened from it offers the same export. If the second turns out to be false, that is exactly the gap this test is meant to expose, and the screen needs attention rather than the assertion.

@@ -32,6 +32,20 @@
 
     private fun rows(screen: android.app.Activity) = screen.findViewById<RecyclerView>(R.id.setting_recyclerview)
 
+    /** Opens the detail screen that was just started, checks that it shows [phone], and exports it by SMS. */
+    private fun exportFromStartedDetail(phone: String) {
+        val detail = Backend.open(PersonalInfoDetailActivity::class.java, Backend.started(PersonalInfoDetailActivity::class.java))
+        // The detail screen must show the logged-in phone.
+        assertTrue(detail.findViewById<TextView>(R.id.tv_content_label).text.contains(phone))
+        val answer = "导出成功，请注意查看短信"
+        // An answer that is already there would let the wait below pass without any export.
+        assertTrue("an export answer before the click", ShadowToast.getTextOfLatestToast() != answer)
+        assertTrue("no click listener on the export button", detail.findViewById<View>(R.id.tv_export_info).performClick())
+        // The export counts as done only when the expected toast text appears after the server
+        // answers.
+        Backend.until("the export answer") { ShadowToast.getTextOfLatestToast() == answer }
+    }
+
     @Test
     fun privacyCentreOpensThePermissionSettingsAndExportsThePersonalInfoBySms() {
         val phone = Backend.login()
@@ -46,13 +60,16 @@
         // The privacy screen object is still at hand after the other screens start, so row 3 is
         // clicked on it directly.
         StandInUser.clickRow(rows(privacy), 3)
-        val export = Backend.open(PersonalInfoDetailActivity::class.java, Backend.started(PersonalInfoDetailActivity::class.java))
-        // The detail screen must show the logged-in phone.
-        assertTrue(export.findViewById<TextView>(R.id.tv_content_label).text.contains(phone))
-        export.findViewById<View>(R.id.tv_export_info).performClick()
-        // The export counts as done only when the expected toast text appears after the server
-        // answers.
-        Backend.until("the export answer") { ShadowToast.getTextOfLatestToast() == "导出成功，请注意查看短信" }
+        exportFromStartedDetail(phone)
+    }
+
+    @Test
+    fun personalInfoListExportsThePhoneNumberBySms() {
+        val phone = Backend.login()
+        // Row 0 is the phone entry; its detail screen must export just as the one from the privacy
+        // centre does.
+        StandInUser.clickRow(rows(Backend.open(PersonalInfoListActivity::class.java)), 0)
+        exportFromStartedDetail(phone)
     }
 
     @Test
